The async job cron test submits a single job and checks one matching row. A handler that skips one of the selected records would pass. So would a cron task that leaves a second waiting job alone, mixes up the where clauses or actions of two jobs, or picks up a finished job again.

Extend the test so that it covers every row the where clause selects, two waiting jobs with different where clauses and actions handled in one run, and a completed job left alone by a later run. The cases must not depend on the order they run in, and no existing check may be lost.

The test submits one job through submit, runs the ASYNCIMMEDIATEJOB cron task once, and then looks at the job status, at two rows and at the message table. The where clause is fixed inside submit as code like 'A%', and the action is fixed there as AJPRI3. Only the handler class can vary, and the one call passes psdi.common.asyncjob.ActionAsyncJobHandler. The part that never needs to change is therefore the parameter, and the two things that decide what a job does are literals.

The first gap is small but real. The comment on the inserted rows says that A1 and A2 both match the where clause, yet the assertions read only A2 and B1. Suppose a handler processes just one of the two selected records and that record happens to be A2: A2 holds 3, B1 holds null, and the present checks pass although A1 is still null. If the test also asks for A1, the same run fails, because null is not 3.

The second gap is that nothing distinguishes a cron task that handles each waiting job on its own terms from one that handles a single job, or that carries state over from one job to the next. With one job in the table the two look alike. I want two jobs waiting together, with where clauses that do not overlap and with different actions, so that every row tells which job touched it.

For that I define a second SETVALUE action, AJPRI5, in the same form as AJPRI3 but with the value 5. One job runs AJPRI3 on code = 'A1' and the other runs AJPRI5 on code like 'B%'. After one run A1 must hold 3, A2 must be null and B1 must hold 5. If the second job used the first one's action, B1 would show 3; if the first job's where clause were ignored, A2 would no longer be null. I keep the selections apart on purpose, because overlapping ones would make the result depend on which job goes first, and I have no ground for fixing that order.

This case expects a single call of runNow to take up both jobs. That is probably how the cron task works, since a task meant for immediate jobs would hardly leave one waiting for the next cycle, but it still has to be checked against the task itself. If it claims only one job per run, the case will say so plainly through the status of the job left behind.

The third gap is about what happens afterwards. Ending as COMPLETE only means something if a finished job is not picked up again. Simply running the cron task twice would not show a repeat in the rows, because AJPRI3 writes 3 over 3. So I empty the priority column between the two runs. If the job runs again, A1 and A2 go back to 3; if it is left alone, both stay null. The status must still be COMPLETE and there must still be exactly one AsyncJobComplete message, which also catches a repeat that leaves the rows alone but reports completion twice.

More than one case on the same three rows brings a new hazard. The existing case requires B1 to be null, while the two-job case puts 5 there, and JUnit gives no order that I would want to rely on. I therefore reset the column before every test with a plain update through a fresh connection from DBManager, committed and closed the way setUp does it. The same method serves for the reset between the two runs, so there is one way of clearing the column. Recreating the table per test would be the alternative, but the object registration and the actions refer to it and only need to exist once.

For submit, I considered keeping the handler parameter and adding two more. All cases want the same handler, though, so every call would repeat a long class name that says nothing about the case. I put the class name inside submit and take the action and the where clause instead. The method is private, so nothing outside the class can be calling it.

Reading a priority is now needed many times, so it gets a small helper that returns an Integer or null. It still goes through Number and intValue, because the column's Java type is not fixed in the test. The expected values are written as Integer.valueOf(3) rather than a bare 3, since assertEquals with an int and an Integer is ambiguous between the long and the Object overloads and does not compile.

The existing case keeps all it checks: the COMPLETE status, 3 in A2, null in B1 and the single completion message. It only gains the check on A1. Its where clause and action are the same values as before, now written at the call, which makes the link between code like 'A%' and the expected rows easier to see.

Several comments stop being true once submit takes its action and where clause from the caller. The opening comment names one action and one where clause, the note on the rows says that B1 must stay null, and the one on the parameter row names AJPRI3. I bring these in line, and the opening comment also mentions the second action.

@@ -1,10 +1,10 @@
 /*
  * Sets up a table AJTEST with three rows, registers it as an object, and defines a SETVALUE action
- * AJPRI3 that puts 3 in its priority column. submit then saves a MAXASYNCJOB row naming a handler
- * class, the where clause code like 'A%' and the action as an ACTION parameter. The test runs the
+ * AJPRI3 that puts 3 in its priority column and another, AJPRI5, that puts 5 there. submit saves a
+ * MAXASYNCJOB row with a handler class, a where clause and an ACTION parameter. Each test runs the
  * cron task instance at once and reads the job status, the rows and the job messages back through
  * plain SQL. setUp must run before submit, because the job names both the AJTEST object and the
- * AJPRI3 action.
+ * action to run.
  */
 package psdi.common.asyncjob;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +46,10 @@
         // The value '3' and the parameter 'priority' are what the test later expects to find in
         // A2's priority column.
         s.execute("insert into action (action, type, objectname, value, parameter, actionid) values ('AJPRI3', 'SETVALUE', 'AJTEST', '3', 'priority', actionseq.nextval)");
-        // A1 and A2 match the job's where clause code like 'A%' and B1 does not, so B1's priority
-        // must stay null after the run.
+        // A second action with another value shows which of two jobs has touched a row.
+        s.execute("insert into action (action, type, objectname, value, parameter, actionid) values ('AJPRI5', 'SETVALUE', 'AJTEST', '5', 'priority', actionseq.nextval)");
+        // A1 and A2 match the where clause code like 'A%' and B1 does not, so a job with that
+        // clause must leave B1's priority alone.
         s.execute("insert into ajtest values ('A1', null, ajtestseq.nextval)");
         s.execute("insert into ajtest values ('A2', null, ajtestseq.nextval)");
         s.execute("insert into ajtest values ('B1', null, ajtestseq.nextval)");
@@ -56,21 +59,32 @@
         c.close();
     }
 
-    private static String submit(String handler) throws Exception
+    // The tests share the three rows, so each one starts with every priority null.
+    @Before
+    public void clearPriorities() throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        s.execute("update ajtest set priority = null");
+        c.commit();
+        c.close();
+    }
+
+    private static String submit(String action, String whereClause) throws Exception
     {
         MboSetRemote jobs = MXServer.getMXServer().getMboSet("MAXASYNCJOB", MXServerFixture.admin());
         MboRemote job = jobs.add();
         job.setValue("jobname", "SETPRIORITY");
-        job.setValue("classname", handler);
+        job.setValue("classname", "psdi.common.asyncjob.ActionAsyncJobHandler");
         job.setValue("objectname", "AJTEST");
-        job.setValue("whereclause", "code like 'A%'");
+        job.setValue("whereclause", whereClause);
         job.setValue("runimmediately", true);
         // The parameter row is added through the job's MAXASYNCJOBPARAM set before jobs.save(),
-        // and names AJPRI3 as the job's ACTION.
+        // and names the given action as the job's ACTION.
         MboRemote param = job.getMboSet("MAXASYNCJOBPARAM").add();
         param.setValue("name", "ACTION");
         param.setValue("maxtype", "ALN");
-        param.setValue("value", "AJPRI3");
+        param.setValue("value", action);
         // The job number is read before save and returned, so status() can find the row
         // afterwards.
         String jobNum = job.getString("jobnum");
@@ -84,19 +98,53 @@
         return (String) DBManager.query("select status from maxasyncjob where jobnum = ?", jobNum).get(0)[0];
     }
 
+    private static Integer priority(String code) throws Exception
+    {
+        // The value is read as a Number because the column's Java type is not fixed here.
+        Number value = (Number) DBManager.query("select priority from ajtest where code = ?", code).get(0)[0];
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     @Test
     public void submittedJobIsClaimedAndRun() throws Exception
     {
-        String jobNum = submit("psdi.common.asyncjob.ActionAsyncJobHandler");
+        String jobNum = submit("AJPRI3", "code like 'A%'");
         // Runs the ASYNCIMMEDIATEJOB01 instance now instead of on its schedule; the checks after
         // it assume the run has finished when this call returns.
         MXServer.getMXServer().getCronTaskManager().runNow("ASYNCIMMEDIATEJOB", "ASYNCIMMEDIATEJOB01");
         assertEquals("COMPLETE", status(jobNum));
-        // The value is read as a Number because the column's Java type is not fixed here;
-        // intValue() is compared with the action's 3.
-        assertEquals(3, ((Number) DBManager.query("select priority from ajtest where code = 'A2'").get(0)[0]).intValue());
-        assertNull(DBManager.query("select priority from ajtest where code = 'B1'").get(0)[0]);
+        assertEquals(Integer.valueOf(3), priority("A1"));
+        assertEquals(Integer.valueOf(3), priority("A2"));
+        assertNull(priority("B1"));
         // Exactly one AsyncJobComplete message must exist for this job.
         assertTrue(DBManager.query("select 1 from maxasyncjobmsg where jobnum = ? and msgkey = 'AsyncJobComplete'", jobNum).size() == 1);
     }
+
+    @Test
+    public void waitingJobsRunWithTheirOwnActionAndWhereClause() throws Exception
+    {
+        String first = submit("AJPRI3", "code = 'A1'");
+        String second = submit("AJPRI5", "code like 'B%'");
+        MXServer.getMXServer().getCronTaskManager().runNow("ASYNCIMMEDIATEJOB", "ASYNCIMMEDIATEJOB01");
+        assertEquals("COMPLETE", status(first));
+        assertEquals("COMPLETE", status(second));
+        assertEquals(Integer.valueOf(3), priority("A1"));
+        assertNull(priority("A2"));
+        assertEquals(Integer.valueOf(5), priority("B1"));
+    }
+
+    @Test
+    public void completedJobIsNotRunAgain() throws Exception
+    {
+        String jobNum = submit("AJPRI3", "code like 'A%'");
+        MXServer.getMXServer().getCronTaskManager().runNow("ASYNCIMMEDIATEJOB", "ASYNCIMMEDIATEJOB01");
+        assertEquals(Integer.valueOf(3), priority("A1"));
+        // With the column emptied, a repeat of the job would show in the rows.
+        clearPriorities();
+        MXServer.getMXServer().getCronTaskManager().runNow("ASYNCIMMEDIATEJOB", "ASYNCIMMEDIATEJOB01");
+        assertNull(priority("A1"));
+        assertNull(priority("A2"));
+        assertEquals("COMPLETE", status(jobNum));
+        assertEquals(1, DBManager.query("select 1 from maxasyncjobmsg where jobnum = ? and msgkey = 'AsyncJobComplete'", jobNum).size());
+    }
 }
